The `invoke` method of the ticket actions replay holds two copies of the same `BundleTicketItem` call, one per branch of a switch on `variant`. Every value of `variant` produces the identical call, so the switch decides nothing. Any future change to the forwarded arguments or the flag rebuilding would have to be made twice, and the copies could quietly drift apart. The replay should be made from a single place, while keeping today's behaviour unchanged:

- the same arguments,
- the same rebuilt flags,
- the same return value,
- the same exceptions for bad arguments.

The comments that describe `variant` as choosing a branch should also be corrected.

Today `invoke` switches on `this.variant`. Case 0 and the default branch do the same work line for line. Each casts `composer` to `p_2` and unboxes `changeFlags` as a `Number`, then drops the result. It sets bit 0 of the stored `flags` and passes the result through `d_2.W`. It reads the four stored fields into locals and calls `TicketItemComposables.BundleTicketItem` with them, the composer and the rebuilt flags. Finally it returns `n9.s_2.a`. Apart from the flag comment in case 0, the only difference between the branches is the suffix on the local names, A versus B.

So the switch is dead structure. It does not change which composable is called or with what, yet it doubles the body. The constructor comment says `variant` "only chooses a branch of the switch in invoke". That is technically true, but it suggests the branch matters when it does not. The header comment already admits that both values of `variant` lead to the same call. The duplication is the awkward part: a maintainer who adjusts the forwarded arguments or the flag rule in one branch can easily miss the other.

I want a single path. `invoke` keeps the argument handling that defines its contract, namely the cast of `composer` and the unboxing of `changeFlags`, in the same order. It then hands the cast composer to a private `replay` method. That method makes the one `BundleTicketItem` call and returns `n9.s_2.a`. The flag rule moves into its own small private `replayFlags` method, which returns `d_2.W(this.flags | 1)`. The rule then has one home, and the comment explaining it sits beside it rather than inside a branch.

I considered keeping the switch and just calling a shared helper from both cases. That would still leave a switch that selects nothing and would invite someone to add divergent behaviour into it without noticing the existing equivalence. Dropping the switch makes the invariant obvious. I also considered removing the `variant` field. The constructor takes it, though, and other code probably constructs this class with six arguments. The field is public and final, so it stays and is still stored. Only the comments describing it change.

Order of evaluation deserves care. The cast of `composer` still happens before the `Number` cast of `changeFlags`. A call with both arguments wrong therefore still fails on the composer cast first, with a `ClassCastException`. A non-Number second argument still throws `ClassCastException`. Inside `replay`, the field reads now happen before `d_2.W` runs rather than after. The fields are final and set once in the constructor, so nothing that `d_2.W` might do can change what is read. The composable receives exactly the same values as before.

As examples, take a stored `flags` of 6 with `variant` 0. Today case 0 computes 6 | 1 = 7 and calls `BundleTicketItem` with `d_2.W(7)`. With the new lines, `replayFlags` computes the same 7 and passes `d_2.W(7)`. Take `flags` 7 with `variant` 1. Today the default branch computes 7 | 1 = 7, and the new path does the same. An unusual `variant` such as 5 previously fell into the default branch. It now takes the single path and gets the same call.

Three places have to change together. The class header should say that every value of `variant` leads to the same call made from one place. The constructor comment should stop talking about choosing a switch branch. The body of `invoke` becomes the single path, with the two private helpers following it. The javadoc on `invoke` about the dropped int and the `ClassCastException` stays accurate as written.

A test should pin down three things. First, constructing the replay with `variant` 0 and with `variant` 1, with the same other arguments, results in identical `BundleTicketItem` invocations, with the flags argument equal to `d_2.W(flags | 1)` for both flags 6 and 7. Second, `invoke` returns `n9.s_2.a`. Third, passing a non-Number second argument throws `ClassCastException` before anything reaches the composable.

@@ -2,8 +2,8 @@
  * Holds the arguments for one TicketItemComposables.BundleTicketItem call and replays that call
  * when invoke runs. The constructor captures the expanded flag, the bundle and ticket item, the
  * view model and an int of flags. invoke takes the value cast to O.p_2 plus a Number, and forwards
- * the stored fields with a flags value rebuilt from the stored one. Both values of variant lead to
- * the same call.
+ * the stored fields with a flags value rebuilt from the stored one. Every value of variant leads to
+ * the same call, which is made from one place.
  */
 package app.ticketdetail;
 
@@ -23,8 +23,8 @@
 
     public TicketActionsSection(boolean expanded, BundleListItem ticketInfo, TicketItemsListItem ticketItem, TicketViewModel viewModel, int flags, int variant) {
         super(2);
-        // variant only chooses a branch of the switch in invoke and is never forwarded to the
-        // composable.
+        // variant is kept as passed, but it does not change the replayed call and is never
+        // forwarded to the composable.
         this.variant = variant;
         this.expanded = expanded;
         this.ticketInfo = ticketInfo;
@@ -38,31 +38,25 @@
      * a Number throws ClassCastException.
      */
     public final Object invoke(Object composer, Object changeFlags) {
-        switch(this.variant) {
-            case 0:
-                p_2 composerActionA = (p_2)composer;
-                ((Number)changeFlags).intValue();
-                // Bit 0 is set before d_2.W gets the value: stored flags 6 become 7, and stored
-                // flags 7 stay 7.
-                int flagsA = this.flags | 1;
-                int changeFlagsA = d_2.W(flagsA);
-                boolean expandedA = this.expanded;
-                BundleListItem bundleDataA = this.ticketInfo;
-                TicketItemsListItem ticketDataA = this.ticketItem;
-                TicketViewModel targetViewModelA = this.viewModel;
-                TicketItemComposables.BundleTicketItem(expandedA, bundleDataA, ticketDataA, targetViewModelA, composerActionA, changeFlagsA);
-                return n9.s_2.a;
-            default:
-                p_2 composerActionB = (p_2)composer;
-                ((Number)changeFlags).intValue();
-                int flagsB = this.flags | 1;
-                int changeFlagsB = d_2.W(flagsB);
-                boolean expandedB = this.expanded;
-                BundleListItem bundleDataB = this.ticketInfo;
-                TicketItemsListItem ticketDataB = this.ticketItem;
-                TicketViewModel targetViewModelB = this.viewModel;
-                TicketItemComposables.BundleTicketItem(expandedB, bundleDataB, ticketDataB, targetViewModelB, composerActionB, changeFlagsB);
-                return n9.s_2.a;
-        }
+        // Every value of variant replays the same call, so there is a single path.
+        p_2 composerAction = (p_2)composer;
+        ((Number)changeFlags).intValue();
+        return this.replay(composerAction);
+    }
+
+    /**
+     * Forwards the stored arguments to TicketItemComposables.BundleTicketItem with the given
+     * composer and returns the unit value.
+     */
+    private Object replay(p_2 composerAction) {
+        TicketItemComposables.BundleTicketItem(this.expanded, this.ticketInfo, this.ticketItem, this.viewModel, composerAction, this.replayFlags());
+        return n9.s_2.a;
+    }
+
+    /**
+     * Bit 0 is set before d_2.W gets the value: stored flags 6 become 7, and stored flags 7 stay 7.
+     */
+    private int replayFlags() {
+        return d_2.W(this.flags | 1);
     }
 }
